The start runner's main method has grown into one long block. It trims each system property by hand in a different way: `run.png` is trimmed three separate times. It looks up the activity's decor view twice, and it inlines the screenshot saving next to the looper loop. The key-pressing helper likewise mixes reading the file with the down-then-up dispatch of a single key. I want the method to read as the steps it performs (boot, run, save, tear down), with each step written once. The runner's behaviour, output texts and properties must stay exactly as they are.

Today `run()` reads three system properties. `run.seconds` and `run.keys` are read with `System.getProperty(name, "").trim()` at the top of the method. `run.png` is read untrimmed near the end and then trimmed three times: once in the emptiness check, once for the `FileOutputStream` path and once for the "screen saved: " message. The result is the same in each case, but the pattern differs from the other two properties. A reader has to check each `png.trim()` to be sure the path saved and the path printed are the same string.

The decor view is also fetched twice. It is fetched once to get the `ViewRootImpl` that key presses go through, and again inside the screenshot block to size and draw the bitmap. An activity's window creates its decor view once, so both chains probably yield the same object. Holding it in one local makes that plain and shortens both uses.

The screenshot itself is a self-contained job. It creates an ARGB_8888 bitmap at least one pixel in each direction, draws the root onto a canvas over it, compresses it to PNG at quality 100, and prints where it went. Written inline, it sits between the looper loop and the controller teardown, which hides the overall shape of the run. Pulling it into its own private method, taking the root view and the target file, leaves `run()` with a two-line conditional. It also gives the saving logic a name that matches the class comment's "saves the screen".

In `pressKeys`, the loop over lines does two things. It turns a name into a key code by reflection on `KeyEvent`, and it dispatches an `ACTION_DOWN` then an `ACTION_UP` event, idling the main looper after each. The second part is exactly "press one key as a remote does". Moving it into a small `press(window, keyCode)` method leaves the file-reading method focused on offsets and names. The per-key dispatch can then be reused if the runner ever needs to press a key outside the file path.

I keep the property helper deliberately thin: it returns `System.getProperty(name, "").trim()` and nothing more. I considered having it parse the seconds or apply the default of 10. But only one property is numeric, and burying the default in a generic helper would hide it. So `run()` still does `given.isEmpty() ? 10 : Long.parseLong(given)` itself. I also keep `run.png` read after the loop rather than hoisting it to the top with the others. That way the moment the property is consulted does not change, even though in practice nobody sets it mid-run.

I also considered caching `shadowOf(Looper.getMainLooper())` in a field or local, since it appears in both `run()` and the dispatch. That would need a new `ShadowLooper` import and threading the object through the static helpers. It buys little, because the call is cheap and reads clearly. Leaving it avoids widening the change beyond the duplication that actually hurts readability.

There are a few edge cases, and each behaves as before. If `run.png` is unset or blank, the helper returns "" and nothing is drawn or printed. Previously `png.trim().isEmpty()` gave the same skip. With `-Drun.png=" shot.png "` the old code wrote to `shot.png` and printed "screen saved: shot.png". The new code trims once in `property` and passes `shot.png` to `saveScreen`, which opens and prints that same string. If `run.seconds` is " 3 ", both old and new parse 3 and loop for 3000 ms. An unknown key line such as "FOO" still prints "unknown key: FOO" and continues, because that branch stays in `pressKeys` before `press` is ever called.

The screenshot method declares `throws Exception` so that the `IOException` from opening or closing the stream still propagates out of `run()` and fails the test as it does now. The `press` method needs no throws clause, since `dispatchInputEvent` and `idle()` throw no checked exceptions. The existing Javadoc on `pressKeys`, which says the keys are pressed "down then up, through the window's view root", remains true because `press` does exactly that. I give the new methods short comments in the same style.

Nothing outside this class calls these private methods, and `run()` keeps its signature and annotations. The `@Config` qualifiers, graphics mode and runner are untouched, so the Gradle or README invocation is unaffected. The order of work inside `run()` is also unchanged. Touch mode is turned off before the activity is built and focused, the view root is taken right after setup, the loop reads keys before each 50 ms idle, and the screen is saved before pause, stop and destroy. The decor view that sizes the bitmap is the same view whose width and height were read before.

To check the result, I would run the start task with a keys file containing "DPAD_DOWN", "FOO" and "ENTER", each on its own line. I would pass a padded `run.png` and confirm that the same focus movement happens, that "unknown key: FOO" appears once, and that the PNG lands at the trimmed path with the printed message naming it. A run without `run.png` should print no "screen saved" line, and one without `run.keys` should never touch the filesystem for keys.

@@ -44,13 +44,14 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        String given = System.getProperty("run.seconds", "").trim();
+        String given = property("run.seconds");
         long seconds = given.isEmpty() ? 10 : Long.parseLong(given);
-        String keys = System.getProperty("run.keys", "").trim();
+        String keys = property("run.keys");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ActivityController<LiveActivity> controller =
                 Robolectric.buildActivity(LiveActivity.class).setup().windowFocusChanged(true);
-        ViewRootImpl window = controller.get().getWindow().getDecorView().getViewRootImpl();
+        View root = controller.get().getWindow().getDecorView();
+        ViewRootImpl window = root.getViewRootImpl();
         long keysRead = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
@@ -60,18 +61,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        String png = System.getProperty("run.png", "");
-        if (!png.trim().isEmpty()) {
-            View root = controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png.trim())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved: " + png.trim());
+        String png = property("run.png");
+        if (!png.isEmpty()) {
+            saveScreen(root, png);
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Returns the system property name with surrounding blanks trimmed, or "" when it is unset. */
+    private static String property(String name) {
+        return System.getProperty(name, "").trim();
+    }
+
+    /** Draws root onto a bitmap of its size (at least one pixel each way) and saves it to file as PNG. */
+    private static void saveScreen(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + file);
     }
 
     /**
@@ -101,13 +111,21 @@
                 System.out.println("unknown key: " + name);
                 continue;
             }
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                window.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0,
-                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            press(window, keyCode);
         }
         return end;
     }
+
+    /**
+     * Presses keyCode down then up from the D-pad through the window's view root, running the main
+     * looper after each event.
+     */
+    private static void press(ViewRootImpl window, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            window.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
